On the last sign-up screen, a rejected email, address, company or contact keeps its error message while the user is already correcting it. The message only goes away when the presenter reports that field as valid, so corrected text still looks wrong. When several fields are rejected at once, nothing leads the user to the place where correcting should begin.

An error should disappear as soon as the text it refers to is changed. After a rejected submission, the cursor should be in the first field that shows an error. The messages, and who decides what is valid, stay as they are.

The screen has four inputs that can be rejected, and each has a pair of callbacks. The invalid callback switches error mode on in the matching `TextInputLayout` and sets a message from the string resources. The valid callback switches error mode off again. Both halves are driven from outside, and nothing in them reacts to what the user does in the field afterwards.

That is the cause of the first half of the problem. Once `showEmailInvalid` has run, the only thing in these callbacks that takes the message away is `showEmailValid`. The presenter probably calls it only while handling another submission, because the ok button is what hands it the texts. In the meantime the user can type a perfectly good address under a message that says it is wrong.

The second half comes from the same methods. They colour a field and do nothing about focus. If address and contact are both rejected, two messages appear and the cursor stays wherever it was, which may be an input that has nothing to do with either.

An example makes this concrete. Say the email text is "abc" and the presenter rejects it. Today `tilEmail` shows the text of `R.string.hint_error_email`, and when the user extends the input to "abc@example.com" the message is still there after the last letter. With the new behaviour the first changed character ends error mode on `tilEmail`, so the message is gone by "abc@". The message is a statement about the text that was rejected, and that text no longer exists.

I don't want to validate while the user types. The fragment leaves judgement to the presenter, and a second copy of the rules here could drift away from it. Clearing a message claims only that the old verdict no longer applies, not that the new text is good. The next submission decides that, through the same callbacks as before.

The four fields behave identically, so I pair each layout with its input in a small inner class, `CheckedField`, which is also the `TextWatcher` for that input. The alternative is four anonymous watchers plus focus handling repeated in four callbacks. That would spread one rule over four watchers and four callbacks that already differ only in which view they touch and which message they set. With the pair in place, each callback becomes a single call to `showError` or `clearError`, and the order of switching error mode on before setting the text lives in one spot.

For focus I have to decide what "first" means. I can't rely on the order in which the presenter calls the invalid callbacks, so `focusFirstInvalidField` walks an array ordered email, address, company, contact and stops at the first one whose layout has an error. It runs after every `showError`. If contact is reported before address, the cursor goes to contact and then to address. If address comes first, it goes to address and stays there. The result is the same either way. The order should match the fields from top to bottom on the screen; it probably does, but it has to be checked against the layout resource.

Moving the cursor should not be rude. If the first rejected input already has focus, `focusInput` returns at once, so someone who was editing in the middle of the email keeps their position. Otherwise the input receives focus and the cursor is put at the end of its text, which is where most corrections start. I don't force the keyboard open, because it could cover other messages further down, and the user can tap the field if it is closed.

A leftover error from an earlier submission deserves a thought, because the walk looks at every layout and not only at the field just reported. Suppose email was rejected and left alone, and the next submission reports address first. The cursor goes to email, which still shows its message. That is right as long as the verdict depends on the text, because unchanged text will be rejected again. Had the text been changed, the message would be gone and email would be skipped.

I considered a boolean in `CheckedField` to remember whether an error is showing, but the layout already knows. `getError` returns null when error mode is off or nothing is set, so `isInvalid` asks the layout. This matters when the view is recreated, because some versions of the design library restore the error text along with the view state. A separate flag would start out false next to a visible message, and typing would then never clear it.

Recreation also settles when to start listening. Restoring an `EditText` sets its text, and that would reach a watcher exactly like typing. If the watchers were attached in `onCreateView`, a restored message could be wiped before the user saw it. So the pairs are built right after `ButterKnife.bind`, when the views exist, and the listeners are added in `onViewStateRestored`, which the framework calls after the saved text is back. The callbacks therefore work from the same moment as today, and only the reaction to typing waits a little longer.

The teardown has to follow. `onDestroyView` unbinds the views, and the pairs hold the same layouts and inputs, so keeping them would keep a dead view tree reachable for as long as the fragment lives. I set the four references and the array to null next to `unbind`. The existing rule that the valid and invalid callbacks must not be called after that point remains in force, and breaking it still ends in a null pointer failure as it does now.

Nothing changes for the rest of the program in how it talks to the fragment. The activity still constructs it and passes a presenter through `setPresenter`, and the view binding still calls `onCompleteClick`. All eight callbacks keep their names and parameters, and the bound view fields keep theirs. The visible differences are the two the request is about: a message that vanishes on the first change, and a cursor that moves after a rejection. The file's opening comment should mention both, since it describes how the screen behaves.

A test should reject email, change its text and expect no error on `tilEmail`, while an error on `tilAddress` from the same submission stays. It should report contact and then address as invalid, and again in the opposite order, and expect focus in `etAddress` both times. It should also reject a field that already has focus with the cursor in the middle and expect the cursor not to move. Finally, it should recreate the view with saved text and check that typing afterwards still clears a newly shown error.

@@ -4,6 +4,8 @@
  * which passes the raw text to the presenter. The presenter answers through the show... callbacks,
  * which mark single fields invalid or valid, report a failure, or open a success dialog. Leaving
  * that dialog in any way launches MainActivity and finishes the host activity.
+ * A rejected field loses its error as soon as its text changes, and after a rejection the cursor
+ * is placed in the first field that shows an error.
  */
 package com.ixtavan.live.fragment;
 
@@ -12,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +75,46 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The inputs that the presenter checks, each paired with the layout that shows its error.
+     * Created in onCreateView once the views are bound, and null before that and again after
+     * onDestroyView.
+     */
+    private CheckedField emailField;
+
+    private CheckedField addressField;
+
+    private CheckedField companyField;
+
+    private CheckedField contactField;
+
+    /**
+     * The same four in form order, which decides the rejected input that receives the cursor.
+     */
+    private CheckedField[] checkedFields;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself.
         View view = inflater.inflate(R.layout.fragment_register_3, container, false);
         unbinder = ButterKnife.bind(this, view);
+        emailField = new CheckedField(tilEmail, etEmail);
+        addressField = new CheckedField(tilAddress, etAddress);
+        companyField = new CheckedField(tilCompany, etCompany);
+        contactField = new CheckedField(tilContact, etContact);
+        checkedFields = new CheckedField[]{emailField, addressField, companyField, contactField};
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the saved text counts as a text change, so listening starts only now. Otherwise
+        // an error restored together with the text would be cleared at once.
+        for (CheckedField field : checkedFields) {
+            field.input.addTextChangedListener(field);
+        }
     }
 
     @Override
@@ -86,6 +123,12 @@
         // unbind sets the bound fields to null, so the show...Valid and show...Invalid methods
         // must not be called after this point.
         unbinder.unbind();
+        // The checked fields hold the same views, so they are released together with the binding.
+        emailField = null;
+        addressField = null;
+        companyField = null;
+        contactField = null;
+        checkedFields = null;
     }
 
     /**
@@ -148,48 +191,42 @@
 
     @Override
     public void showEmailInvalid() {
-        // Error mode is switched on before the text is set, so the message has room to show. The
-        // matching show...Valid method switches it off again, which hides the message.
-        tilEmail.setErrorEnabled(true);
-        tilEmail.setError(getString(R.string.hint_error_email));
+        emailField.showError(R.string.hint_error_email);
     }
 
     @Override
     public void showAddressInvalid() {
-        tilAddress.setErrorEnabled(true);
-        tilAddress.setError(getString(R.string.hint_error_address));
+        addressField.showError(R.string.hint_error_address);
     }
 
     @Override
     public void showCompanyNameInvalid() {
-        tilCompany.setErrorEnabled(true);
-        tilCompany.setError(getString(R.string.hint_error_company));
+        companyField.showError(R.string.hint_error_company);
     }
 
     @Override
     public void showContactInvalid() {
-        tilContact.setErrorEnabled(true);
-        tilContact.setError(getString(R.string.hint_error_contact));
+        contactField.showError(R.string.hint_error_contact);
     }
 
     @Override
     public void showEmailValid() {
-        tilEmail.setErrorEnabled(false);
+        emailField.clearError();
     }
 
     @Override
     public void showAddressValid() {
-        tilAddress.setErrorEnabled(false);
+        addressField.clearError();
     }
 
     @Override
     public void showCompanyNameValid() {
-        tilCompany.setErrorEnabled(false);
+        companyField.clearError();
     }
 
     @Override
     public void showContactValid() {
-        tilContact.setErrorEnabled(false);
+        contactField.clearError();
     }
 
     @Override
@@ -201,4 +238,73 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Runs after every rejection, so the cursor ends up in the same field no matter in which order
+     * the presenter reports several of them.
+     */
+    private void focusFirstInvalidField() {
+        for (CheckedField field : checkedFields) {
+            if (field.isInvalid()) {
+                field.focusInput();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pairs one checked input with the layout that shows its error, and takes the error away as
+     * soon as the text it was about changes. It never judges the new text itself.
+     */
+    private class CheckedField implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        private final EditText input;
+
+        CheckedField(TextInputLayout layout, EditText input) {
+            this.layout = layout;
+            this.input = input;
+        }
+
+        boolean isInvalid() {
+            return layout.getError() != null;
+        }
+
+        void showError(int messageId) {
+            // Error mode is switched on before the text is set, so the message has room to show.
+            // clearError switches it off again, which hides the message.
+            layout.setErrorEnabled(true);
+            layout.setError(getString(messageId));
+            focusFirstInvalidField();
+        }
+
+        void clearError() {
+            layout.setErrorEnabled(false);
+        }
+
+        void focusInput() {
+            // An input that already has the focus keeps its cursor position.
+            if (input.hasFocus()) {
+                return;
+            }
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isInvalid()) {
+                clearError();
+            }
+        }
+    }
 }
